The article page gives no trace of what it is doing. Several cases pass silently:
- an item arrives null and the page stays empty;
- an item has neither encoded content nor a description;
- the page fails to load;
- a link is followed;
- the loading screen stays up, or never appears, because start and finish events did not arrive in pairs;
- sharing strips tags in ways nobody can check.

When someone reports a blank article or a stuck spinner, there is nothing in the log to tell these cases apart. The page should log enough about content choice, loading, navigation, sharing and back handling to diagnose such reports, without changing behaviour.

The view takes an RSSItem and a column name and loads one of two strings into a WebView. It uses the description, or the encoded content when that is non-null. It then switches a ViewSwitcher between the WebView (child 0) and a progress page (child 1) from the client's onPageStarted and onPageFinished. All of this runs without a single log line. The class does not even import android.util.Log. When an article shows up blank, or the progress page never goes away, the log offers no clue as to which step went wrong.

The first silent case is the constructor that takes an item. When the item is null it skips init entirely, so nothing is inflated and the view stays empty. The comment explains this, but at run time nothing says it happened. ContentFragment builds the view from a parcelable argument, so a missing argument would quietly produce an empty page. I want a warning in that branch that names the column, so the report can be tied to a feed. I add it as an else on the existing unbraced if, and the null item still leads to an empty view as before.

The second case is the content choice in initViews. The description is taken first and replaced by the encoded content when that is non-null. If both are null, showContent is null and goes straight into loadDataWithBaseURL, which probably yields a blank page. An empty encoded string also wins over a perfectly good description, because the check is for null only. I don't want to change that precedence here; it is behaviour, and the task is diagnostics. What I can do is record which field was chosen and its length. I also warn when the chosen string is null or empty. For a null result the warning says neither field was present. For an empty one it names the field that was empty. That makes the empty-encoded-content case visible without altering it.

The third area, and the one most likely to matter, is the switcher. onPageStarted calls showNext and onPageFinished calls showPrevious. A ViewSwitcher wraps around in both directions, so these calls do not set a state; they toggle it. If the WebView reports two starts before one finish, the second showNext flips back to the WebView while the page is still loading. This can happen when JavaScript is off and the user taps a link, because shouldOverrideUrlLoading returns the default and lets the WebView navigate itself. An unpaired finish does the reverse and leaves the progress page on screen.

I could try to fix this by calling setDisplayedChild with explicit indices. That would change what the user sees, though, and this change is about making the behaviour observable. So after each switch I log the URL and which child is now displayed. I also warn when the displayed child is not the expected one: 1 after a start, 0 after a finish. A "progress page still shown after page finished" warning then points straight at the pairing problem.

Load failures are the next gap. The client overrides only started, finished and the URL hook, so an error such as a failed followed link goes unrecorded. I add onReceivedError with the four-argument signature available on every API level this code targets. It calls super first, so default handling stays, and logs the error code, description and failing URL at error level. In shouldOverrideUrlLoading I log the URL before returning the same super result. That way a navigation that starts a second load is visible next to the start and finish lines it causes.

URLs here can be long. With a null base URL, the URL the client sees for the initial load is probably a data or about URL, and followed links can be arbitrary. I add a small helper that returns a marker for null and cuts anything over a fixed limit, adding the full length. The limit lives in a constant next to the new tag constant. A second helper names the displayed child as "web page" or "progress page", so the lines read without knowing the child order. Both helpers sit beside the client, and the client calls them from its anonymous class as ordinary outer methods.

Sharing is the fourth area. The share button sends the description, not the encoded content that is displayed, after getReplace strips tags. When someone shares and gets odd text, you want to know how long the input and output were. In sendShared I call getReplace into a local before putting the extra, then log both lengths. The call still happens at the same point, after the subject extra and before the chooser. So a null description still fails in getReplace exactly where it did, and the intent carries the same text.

Inside getReplace I count how many distinct spans the loop removes and log the before and after lengths with that count. The early break for an unterminated '<' gets a debug line with its position, because that is the one case where tags may survive into the shared text. The comment about "a < b" staying as it is remains true. I keep the log line that way, not as a warning, since a literal less-than sign in prose is legitimate.

Two examples show the effect. For "<b>Hi</b> there" the present code returns "Hi there" and logs nothing. The new code returns the same "Hi there" and logs 15 to 8 chars with 2 tags stripped, one pass for "<b>" and one for "</b>". For "a < b", the first '<' is at index 2 and there is no later '>'. Both versions return "a < b" unchanged; the new one also logs the unterminated '<' at 2, then 5 to 5 chars with 0 tags stripped. The count covers only the loop, not the p, br and &nbsp; replacements done first.

The last place is onBackPressed. NewsContentActivity routes the hardware back key here. It either steps back in WebView history or finishes with RESULT_OK. Which path ran matters when a user says back "did nothing": a page still had history. I brace both branches and log which one is taken, keeping the calls and their order the same. A null webView would still throw here as before. Guarding that is outside a logging change.

Everything goes through one tag constant named after the class. Levels follow what each line means: debug for normal flow, warn for suspicious but survivable states, error for load failures. No public name changes. The constructors, onBackPressed, sendShared and getReplace keep their signatures and results, so the fragment, the activity and the start-screen test see the same view. The only new import is android.util.Log.

A test can pin down that getReplace returns the same strings as before for the two examples above and for input containing p and br tags. The log calls must not alter the return. A second check worth having drives the client with start, start, finish. It asserts that the displayed child ends on the progress page while the out-of-step warnings fire. This documents the wrap-around today without pretending it is fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 import com.belsanor.netease.rss.RSSItem;
 
 public class LinearContentView extends LinearLayout {
+	private static final String TAG = "LinearContentView";
+	// Longer URLs (such as data URLs) are cut to this many characters in the log.
+	private static final int MAX_LOGGED_URL = 120;
 	private Activity activity;
 	private ImageButton btnMore;
 	ImageButton btn_back;
@@ -52,6 +56,9 @@
 		// the item.
 		if(mItem != null)
 		init(context);
+		else
+			Log.w(TAG, "No RSSItem for column \"" + sColumn
+					+ "\"; content view left empty");
 	}
 
 	private void init(Context context) {
@@ -86,8 +93,20 @@
 		settings.setBlockNetworkImage(true);
 		webView.setWebViewClient(client);
 		String showContent = mItem.getDescription();
-		if(mItem.getContentEncoded() != null)
+		String source = "description";
+		if(mItem.getContentEncoded() != null) {
 			showContent = mItem.getContentEncoded();
+			source = "encoded content";
+		}
+		if (showContent == null)
+			Log.w(TAG, "Item in column \"" + sColumn
+					+ "\" has neither encoded content nor a description; nothing to show");
+		else if (showContent.length() == 0)
+			Log.w(TAG, "Item in column \"" + sColumn + "\" has an empty " + source
+					+ "; nothing to show");
+		else
+			Log.d(TAG, "Loading " + source + " (" + showContent.length()
+					+ " chars) for column \"" + sColumn + "\"");
 		// With a null base URL, relative links and image paths in the HTML have no site to resolve
 		// against.
 		webView.loadDataWithBaseURL(null, showContent, "text/html", "UTF-8", null);
@@ -101,19 +120,57 @@
 			super.onPageFinished(view, url);
 			webView.getSettings().setBlockNetworkImage(false);
 			viewSwitcher.showPrevious();
+			Log.d(TAG, "Page finished: " + describeUrl(url) + "; now showing the "
+					+ describeDisplayedChild());
+			// After a finish the WebView (child 0) should be on screen; anything else means
+			// starts and finishes have come out of step.
+			if (viewSwitcher.getDisplayedChild() != 0)
+				Log.w(TAG, "Progress page still shown after page finished: "
+						+ describeUrl(url));
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			viewSwitcher.showNext();
+			Log.d(TAG, "Page started: " + describeUrl(url) + "; now showing the "
+					+ describeDisplayedChild());
+			// showNext wraps around, so a second start without a finish brings the WebView
+			// back instead of the progress page.
+			if (viewSwitcher.getDisplayedChild() != 1)
+				Log.w(TAG, "Progress page not shown after page started: "
+						+ describeUrl(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") loading "
+					+ describeUrl(failingUrl));
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Navigating to " + describeUrl(url));
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	};
+
+	/**
+	 * Shortens a URL for the log, since data URLs and long links would otherwise fill the line.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null)
+			return "(no url)";
+		if (url.length() > MAX_LOGGED_URL)
+			return url.substring(0, MAX_LOGGED_URL) + "... (" + url.length() + " chars)";
+		return url;
+	}
+
+	private String describeDisplayedChild() {
+		return viewSwitcher.getDisplayedChild() == 0 ? "web page" : "progress page";
+	}
 
 	private OnClickListener listener = new OnClickListener() {
 
@@ -140,7 +197,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-		intent.putExtra(Intent.EXTRA_TEXT, getReplace(content));
+		String text = getReplace(content);
+		Log.d(TAG, "Sharing " + content.length() + " chars of description as "
+				+ text.length() + " chars of text");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, "选择分享"));
 	}
 
@@ -155,16 +215,23 @@
 				.replaceAll("<br>", "").replaceAll("</br>", "")
 				.replaceAll("&nbsp;", " ");
 		// strip remaining tags one by one
+		int stripped = 0;
 		while (reCon.contains("<")) {
 			String replace;
 			int startLocation = reCon.indexOf("<");
 			int stopLocation = reCon.indexOf(">", startLocation);
 			// A '<' with no later '>' ends the loop, so "a < b" stays as it is.
-			if (stopLocation < 0)
-				break;
+			if (stopLocation < 0) {
+				Log.d(TAG, "Unterminated '<' at " + startLocation
+						+ "; leaving the rest as text");
+				break;
+			}
 			replace = reCon.substring(startLocation, stopLocation + 1);
 			reCon = reCon.replace(replace, "");
-		}
+			stripped++;
+		}
+		Log.d(TAG, "getReplace: " + content.length() + " -> " + reCon.length()
+				+ " chars, " + stripped + " distinct tags stripped");
 		return reCon;
 	}
 	
@@ -173,9 +240,11 @@
 	 * RESULT_OK, as the back button does.
 	 */
 	public void onBackPressed(){
-		if (webView.canGoBack())
+		if (webView.canGoBack()) {
+			Log.d(TAG, "Back: going back in WebView history");
 			webView.goBack();
-		else{
+		} else{
+			Log.d(TAG, "Back: no history left, finishing with RESULT_OK");
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
